Updating an artifact's metadata without editing rights fails silently today: the handler skips the update but returns the same empty result as a successful one. A client cannot tell a refused edit from an applied one, so the user sees the edit as saved until the next reload. Callers who want to know should be able to build the handler so that a refused update ends with a dispatch error naming the artifact and domain. Existing wiring that uses the current constructor must keep today's silent behaviour unchanged.

Today `execute` calls `hasPermission(action)` and only calls `artifactsRepositoryService.updateArtifactMetadata` when it is true. Either way it then returns a fresh `UpdateArtifactResult`. The comment above the `if` says so, and so does the file's header: the result is empty and the same whether or not the update ran. The permission rule itself works. The weakness is that the outcome of that rule never reaches the client.

The result type is the obvious place to carry an "applied" flag, but it lives elsewhere and I should not change its shape or what it sends over the wire. The dispatch library already has a way to report failure: `execute` is declared to throw `DispatchException`. Its concrete subclass `ActionException` in the same shared package takes a message. Throwing that is the channel clients of this dispatch framework already handle, and it needs only one new import from a library the file already uses.

This must be opt-in. Some callers and clients probably rely on the silent behaviour, for example a client that fires updates and never expects a failure callback for a denied edit. So I keep the existing six-argument constructor with exactly the same parameters. It now delegates with `this(...)` to a new constructor that takes the same arguments plus a trailing `boolean reportDeniedUpdates`, passing `false`. The field is final and set only in the new constructor. The old constructor called `super()` implicitly, and chaining through `this` still does, so construction of the base handler is unchanged. The unused `domainService` and `domainDetailsFactory` parameters stay in both signatures. I am not touching them.

I considered a setter instead of a constructor argument. The handler's other collaborators are all final fields set at construction, and a mutable switch on a handler that may serve concurrent requests would be awkward. A constructor flag fits the file's style better. I also considered always throwing, which is simpler. It would change what every current caller gets, and the task is explicit that existing wiring keeps today's behaviour.

In `execute` the branch becomes: if permitted, update; else if `reportDeniedUpdates`, throw `new ActionException(...)`. The message is "Not permitted to update artifact " plus `action.getArtifact().getId()` plus " in domain " plus `action.getDomainId()`. Both values are already read elsewhere in this handler, so the message does not call anything new. String concatenation works whatever their exact types are. The final `return new UpdateArtifactResult();` stays, so a permitted update, or a denied one with reporting off, returns exactly what it does now.

Take a caller holding only `LIBRARY_ARTIFACTS_EDIT_OWN`, with current user name "alice", against artifact 42 in domain 7 whose stored created user is "bob". Because `&&` binds tighter than `||`, the first term is false. The caller lacks `LIBRARY_ARTIFACTS_EDIT_OTHERS` and `LIBRARY_ADMIN`, so `hasPermission` is false. Under the present lines, and under the new lines with the old constructor, the repository is not called and an empty `UpdateArtifactResult` comes back. With a handler built with `reportDeniedUpdates` true, the repository is still not called, and `execute` throws an `ActionException` with the message "Not permitted to update artifact 42 in domain 7". If the same caller's name were "bob", the first term holds and the update runs and returns the empty result in both configurations.

Edge cases: the permission check is unchanged, including its short-circuit that loads the stored artifact only when EDIT_OWN is held. The exception is thrown only after that check, never before the repository decision. No partial update can happen before the throw, because the update call sits only in the true branch. If `getArtifact()` were null, the message concatenation would fail. But `hasPermission` already dereferences the artifact whenever EDIT_OWN is held, so the handler already assumes a non-null artifact, and I add no new assumption of that kind beyond the denied path.

Two comments become false and need mending. The header's last sentence must say the empty-result behaviour is the default and that denial reporting turns a refusal into an `ActionException`. The comment above the `if` in `execute` must say the silent result applies unless reporting is on. The `hasPermission` comments stay accurate. I also give the new constructor a short Javadoc explaining the flag, since it is the only way callers reach the feature.

A test should pin down four cases. With the old constructor, a denied caller gets a non-null result and no repository call, as today. With reporting on, a denied caller gets an `ActionException` whose message contains the artifact id and domain id, and still no repository call. With reporting on, a permitted caller via EDIT_OTHERS gets the update and the empty result. And a caller with only EDIT_OWN whose name matches the created user is not refused in either mode.

@@ -3,7 +3,9 @@
  * the artifact's domain. execute asks hasPermission first. That method reads the current command's
  * security token and builds a permissions service for it and the action's domain id. For the
  * own-artifact right it also loads the stored artifact to compare its created user with the
- * current user's name. The returned result is empty and the same whether or not the update ran.
+ * current user's name. By default the returned result is empty and the same whether or not the
+ * update ran. A handler built with denial reporting switched on instead fails with an
+ * ActionException when the caller lacks the rights, so clients can tell a refused update apart.
  */
 package com.zaldarex.server.library.server.dispatch.handler;
 
@@ -22,6 +24,7 @@
 import com.zaldarex.server.library.shared.action.UpdateArtifactResult;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class UpdateArtifactHandler extends BaseHandler<UpdateArtifactAction, UpdateArtifactResult> {
@@ -30,6 +33,7 @@
 	private final PermissionsServiceFactory permissionsServiceFactory;
 	private final ContextService contextService;
 	private final JpaArtifactManager artifactManager;
+	private final boolean reportDeniedUpdates;
 
 	public UpdateArtifactHandler(final DomainService domainService,
 			final ArtifactsRepositoryService artifactsRepositoryService,
@@ -37,20 +41,40 @@
 			final PermissionsServiceFactory permissionsServiceFactory,
 			final ContextService contextService,
 			final JpaArtifactManager artifactManager) {
+		this(domainService, artifactsRepositoryService, domainDetailsFactory,
+				permissionsServiceFactory, contextService, artifactManager, false);
+	}
+
+	/**
+	 * Creates a handler that, when reportDeniedUpdates is true, fails with an ActionException
+	 * instead of returning an empty result for callers without editing rights.
+	 */
+	public UpdateArtifactHandler(final DomainService domainService,
+			final ArtifactsRepositoryService artifactsRepositoryService,
+			final DomainDetailsFactory domainDetailsFactory,
+			final PermissionsServiceFactory permissionsServiceFactory,
+			final ContextService contextService,
+			final JpaArtifactManager artifactManager,
+			final boolean reportDeniedUpdates) {
 		this.artifactsRepositoryService = artifactsRepositoryService;
 		this.permissionsServiceFactory = permissionsServiceFactory;
 		this.contextService = contextService;
 		this.artifactManager = artifactManager;
+		this.reportDeniedUpdates = reportDeniedUpdates;
 	}
 
 	@Override
 	public UpdateArtifactResult execute(final UpdateArtifactAction action,
 			final ExecutionContext context) throws DispatchException {
-		// A caller without rights gets no exception, only the same empty result as a successful
-		// update.
+		// Unless denial reporting is on, a caller without rights gets no exception, only the same
+		// empty result as a successful update.
 		if (hasPermission(action)) {
 			artifactsRepositoryService.updateArtifactMetadata(action
 					.getDomainId(), action.getArtifact());
+		} else if (reportDeniedUpdates) {
+			throw new ActionException("Not permitted to update artifact "
+					+ action.getArtifact().getId() + " in domain "
+					+ action.getDomainId());
 		}
 		return new UpdateArtifactResult();
 	}
